The cart accepts any quantity it is given. Setting, adding to, or replacing a cart item takes no account of how much is available, and reducing a line from the product card can still leave it above the stock. Callers should be able to state the available quantity in each of these operations and end up with no more than that. They also need a way to bring a whole cart down to current stock and learn which SKUs were lowered. When nothing is available the SKU leaves the cart, but a replacement then keeps the existing row. Calls that give no limit must behave as before.

The cart writers know a lower bound but no upper one. `decreaseLastCartProduct` takes a `minimalQuantity` and deletes the item when the result falls below it, yet nothing lets a caller say that only so many units exist. The requested quantity in `updateCartItem` comes straight from `cartItem.quantity`, and `addCartItem` increases the stored value with `quantity = quantity + :quantity`. Any ceiling therefore has to be worked out by the caller before the write.

For adding, that is awkward in a specific way. The sum is formed inside the SQL statement, so a caller that wants to respect stock must first read the current quantity, subtract, and then send a smaller amount. Two quick taps can both read the same old value and together pass the limit. The check belongs next to the write, in the DAO, where both can share one transaction.

A concrete case is a cart holding 2.0 of a SKU when a further 1.5 is added and only 3.0 are available. The present statement stores 3.5, as the comment in `addCartItem` itself says. With the limit, the same addition still runs first and gives 3.5, then `limitCartItem` sees that 3.5 is greater than 3.0, writes 3.0 and returns 3.0. The caller can compare that figure with what it asked for and tell the shopper.

I prefer writing first and trimming afterwards to computing a capped `CartItem` up front. For a SKU that is not yet in the cart, the whole `CartItem` goes into the insert, so capping it beforehand means building a second entity with another quantity. I would have to rely on how that entity is declared, for example on it having a `copy` function. Trimming the row through the existing three-argument `updateCartItem` needs nothing from the entity except its `quantity`.

The price of that order is a brief moment in which the table holds the higher value. That is why the limited `updateCartItem` and `addCartItem` are marked `@Transaction` and declared `open`, since Room has to override a concrete function to wrap it. Flow readers are notified after the transaction ends, so they should see 3.0 and never 3.5. `limitCartItem` and `limitCartItems` carry the annotation for the same reason: their reads and writes must not be interleaved with another writer.

A tempting alternative is a single query that uses SQLite's two-argument `MIN` inside the UPDATE. I decide against it because `CartDao_Impl` extends this class, and every new abstract query would oblige it to supply an implementation. Concrete functions built from the queries that already exist keep that subclass compiling as it stands. Room's processor still has to run again for the new transactions to take effect; until then the functions would work, but without that atomicity.

The common step lives in `limitCartItem`. A limit of zero or less deletes the SKU and returns 0.0. Otherwise it reads the newest row, returns 0.0 if there is none, writes only when the stored quantity is strictly greater than the limit, and returns what is left. The strict comparison matters: a quantity equal to the limit causes no write. Code that reacts to a cart Flow by limiting the cart therefore does not keep triggering itself.

`limitCartItems` covers the situation where stock changes while the cart sits idle. It takes a map from SKU to available quantity and applies the same step to each entry. With 4.0 of SKU 7 and 1.0 of SKU 9 in the cart, and availability of 2.0 and 5.0, SKU 7 becomes 2.0, SKU 9 stays at 1.0, and the result is a list containing only 7. SKUs missing from the map are not touched, because an absent entry means unknown stock, not zero stock.

Replacing is different, because it addresses a row by `id` and changes its SKU. Here the quantity is a plain argument, so the smaller of `quantity` and `maximalQuantity` can go directly into the existing query, with no second write. If none of the new SKU is available, I leave the row as it is and return 0, meaning no row was updated. Deleting the line would cost the shopper the variant that was already chosen, simply for picking one that is sold out.

In `decreaseLastCartProduct` the new quantity is already computed in Kotlin, so an extra parameter is enough. It goes last and defaults to `Double.MAX_VALUE`, which means existing calls compile and get the same result from `coerceAtMost`. Take a stored 10.0, a reduction of 1.0, a minimum of 1.0 and a stock of 5.0. Today the result is 9.0, still above stock; with the limit supplied it becomes 5.0.

The order of the two bounds there deserves care. The cap is applied before the comparison with `minimalQuantity`, so an available quantity of 0.5 with a minimum of 1.0 removes the item instead of leaving an amount that is too small to order. If I checked the minimum first, 9.0 would pass and 0.5 would then be stored. Rounding stays ahead of the cap, so the limit is stored exactly as the caller gave it.

For setting and adding I choose separate overloads and not a default parameter. The functions without a limit keep their bodies and results, and they do not gain a transaction they never asked for. The limited `updateCartItem` returns the insert's result only if the SKU is still in the cart afterwards; with a limit of zero it returns -1, so nobody receives the id of a row that has just been deleted. The limited `addCartItem` returns the remaining quantity, because that is what its caller needs to know.

One boundary is worth stating plainly. The limit is judged by the newest row of a SKU, which is also the row that `decreaseLastCartProduct` works from, while the writes match every row of that SKU. If a replacement gives a row a SKU that another row already has, each row may individually be within the limit while their sum is not. Merging such rows is a separate question. Whether services attached to a deleted item go with it probably depends on the table's foreign keys, and that still has to be checked.

Tests should run against an in-memory database. They should pin the 2.0 plus 1.5 case with a limit of 3.0, a first insert above the limit, a quantity exactly at the limit, and a limit of 0.0 for setting, adding and replacing. For the whole cart, they should check the returned SKUs and that an unlisted SKU keeps its quantity. For decreasing, they should cover the results 5.0 and deletion described above, plus a call without the new argument. A Flow collector should confirm that the higher intermediate quantity is never emitted.

@@ -4,7 +4,9 @@
  * update-then-insert: an UPDATE runs first, and its affected-row count decides whether a new row
  * is inserted, so a SKU already in the cart has its quantity set or increased rather than getting
  * a second row. Cart contents and totals are read as Flows that re-emit when the tables change,
- * while the writers are suspend calls.
+ * while the writers are suspend calls. Writers that accept a maximal quantity keep the cart within
+ * the available stock: a higher quantity is lowered to that limit, and the limit is judged by the
+ * newest row of the SKU.
  */
 package com.ixlavan.shopscript.db.dao
 
@@ -51,6 +53,21 @@
     @Query("UPDATE cart_item SET quantity = :quantity WHERE sku_id = :skuId AND installation_id = :installationId")
     abstract suspend fun updateCartItem(skuId: Int, installationId: String?, quantity: Double): Int?
 
+    /**
+     * Sets the quantity like the call without a limit, but leaves no more than the limit in the
+     * cart. All writes share one transaction, so cart Flows do not emit the higher quantity.
+     * @param cartItem cart item with the requested quantity
+     * @param maximalQuantity available quantity; zero or less removes the SKU from the cart
+     * @return result of the insert when the SKU was new and stays in the cart, otherwise -1
+     */
+    @Transaction
+    open suspend fun updateCartItem(cartItem: CartItem, maximalQuantity: Double): Long? {
+        val insertResult = updateCartItem(cartItem)
+        val remainingQuantity = limitCartItem(cartItem.skuId, cartItem.installationId, maximalQuantity)
+        // A row that the limit has removed again must not be reported as inserted.
+        return if (remainingQuantity > 0.0) insertResult else -1L
+    }
+
     suspend fun updateCartItem(cartItem: CartItem): Long? {
         val quantity = cartItem.quantity
         val skuId = cartItem.skuId
@@ -77,6 +94,19 @@
     @Query("UPDATE cart_item SET quantity = quantity + :quantity WHERE sku_id = :skuId AND installation_id = :installationId")
     abstract suspend fun addCartItem(skuId: Int, installationId: String?, quantity: Double): Int?
 
+    /**
+     * Adds the quantity like the call without a limit, but leaves no more than the limit in the
+     * cart: 2.0 plus 1.5 with a limit of 3.0 becomes 3.0.
+     * @param cartItem cart item with the quantity to add
+     * @param maximalQuantity available quantity; zero or less removes the SKU from the cart
+     * @return quantity of the SKU in the cart afterwards
+     */
+    @Transaction
+    open suspend fun addCartItem(cartItem: CartItem, maximalQuantity: Double): Double {
+        addCartItem(cartItem)
+        return limitCartItem(cartItem.skuId, cartItem.installationId, maximalQuantity)
+    }
+
     suspend fun addCartItem(cartItem: CartItem) {
         // Adds to the stored quantity, so 2.0 plus 1.5 becomes 3.5; only when no row matched is
         // the item inserted with its own quantity.
@@ -94,6 +124,49 @@
 
     @Query("DELETE FROM cart_item WHERE installation_id = :installationId")
     abstract suspend fun deleteAllCartItem(installationId: String?)
+
+    /**
+     * Lowers the quantity of the SKU to the limit when the cart holds more than that.
+     * @param skuId product identifier
+     * @param installationId installation identifier
+     * @param maximalQuantity available quantity; zero or less removes the SKU from the cart
+     * @return quantity of the SKU in the cart afterwards, 0.0 when the SKU is not in the cart
+     */
+    @Transaction
+    open suspend fun limitCartItem(skuId: Int, installationId: String?, maximalQuantity: Double): Double {
+        if (maximalQuantity <= 0.0) {
+            deleteCartItem(skuId = skuId, installationId = installationId)
+            return 0.0
+        }
+        val lastItem = getLastCartItemByProduct(skuId, installationId) ?: return 0.0
+        // A quantity within the limit is not written again, so cart Flows do not re-emit for it.
+        return if (lastItem.quantity > maximalQuantity) {
+            updateCartItem(skuId, installationId, maximalQuantity)
+            maximalQuantity
+        } else {
+            lastItem.quantity
+        }
+    }
+
+    /**
+     * Brings the cart down to the available stock. SKUs missing from the map keep their quantity,
+     * and SKUs that are not in the cart are skipped.
+     * @param installationId installation identifier
+     * @param maximalQuantities available quantity by product identifier
+     * @return identifiers of the products whose quantity was lowered or which were removed
+     */
+    @Transaction
+    open suspend fun limitCartItems(installationId: String?, maximalQuantities: Map<Int, Double>): List<Int> {
+        val loweredSkuIds = mutableListOf<Int>()
+        for ((skuId, maximalQuantity) in maximalQuantities) {
+            val lastItem = getLastCartItemByProduct(skuId, installationId) ?: continue
+            val remainingQuantity = limitCartItem(skuId, installationId, maximalQuantity)
+            if (remainingQuantity < lastItem.quantity) {
+                loweredSkuIds.add(skuId)
+            }
+        }
+        return loweredSkuIds
+    }
 
     @Upsert
     abstract suspend fun upsertServices(services: List<Service>)
@@ -151,24 +224,46 @@
     abstract suspend fun replaceCartItem(id: Long, skuId: Int, installationId: String?, quantity: Double): Int?
 
     /**
+     * Replaces the SKU of the row like the call without a limit, but stores no more than the limit.
+     * @param maximalQuantity available quantity of the new SKU; with zero or less the row keeps its
+     * present SKU and quantity
+     * @return number of updated rows
+     */
+    suspend fun replaceCartItem(
+        id: Long,
+        skuId: Int,
+        installationId: String?,
+        quantity: Double,
+        maximalQuantity: Double
+    ): Int? {
+        // A SKU that is out of stock must not push out the one already chosen.
+        if (maximalQuantity <= 0.0) return 0
+        return replaceCartItem(id, skuId, installationId, quantity.coerceAtMost(maximalQuantity))
+    }
+
+    /**
      * Decrease quantity of corresponding cart item from a product card or delete the item if it is run out of stock
      * @param skuId product identifier
      * @param installationId installation identifier
      * @param minimalQuantity if decreased quantity is less than this one, cart item is deleted from db
      * @param reduction decreasing quantity
+     * @param maximalQuantity available quantity; a decreased quantity above it is lowered to it
      */
     suspend fun decreaseLastCartProduct(
         skuId: Int,
         installationId: String,
         minimalQuantity: Double,
-        reduction: Double
+        reduction: Double,
+        maximalQuantity: Double = Double.MAX_VALUE
     ) {
         // When the SKU is not in the cart, nothing happens.
         val lastItem = getLastCartItemByProduct(skuId, installationId)
         lastItem?.let {
             // Rounding absorbs floating-point error: 1.0 - 0.9 gives 0.09999999999999998, which
             // becomes 0.1.
-            val newQuantity = (lastItem.quantity - reduction).round(3)
+            // The limit applies before the minimum is checked: with 0.5 available and a minimum of
+            // 1.0 the item is deleted.
+            val newQuantity = (lastItem.quantity - reduction).round(3).coerceAtMost(maximalQuantity)
             val itemId = lastItem.skuId
             // With quantity 1.0, reduction 0.5 and minimalQuantity 1.0, the new quantity 0.5 is
             // below the minimum, so the item is deleted.
